The dashboard sign-in coverage only ever uses a score of 5, so the dialog could be showing a fixed "+5积分" and the test would still pass. It also never confirms that tapping the sign-in view actually contacts the sign-in service. Both should be pinned down.

Right now signsInForPoints sets the signInService reply to a score of 5, hosts the home, clicks sign_view, idles, and checks that the latest dialog's texts contain "+5积分" and that sign_view is GONE. That is the only sign-in case. It proves the dialog shows "+5积分" for a score of 5. It does not prove that the number comes from the reply. Nothing in the test reads back the request either, so the points text alone stands for the whole round trip.

I want a second case that uses a different score, so a hard-coded string cannot pass. I am not turning the existing test into a helper shared by two scores, because that would rewrite a test that already reads clearly. Instead I add a sibling test with a reply of score 12. It follows the same steps: host, click sign_view, idle, read the latest dialog. It expects "+12积分" to be among the texts and "+5积分" not to be, and sign_view to be GONE afterwards. So a reply of {"score":5} keeps giving "+5积分", while {"score":12} now must give "+12积分". Today a fixed "+5积分" would satisfy the suite. After the change it fails the new case.

For the round trip, I add an assertion to signsInForPoints right after the click and idle. It checks that backend.last("signInService") returns something, which means the click really reached the service. showsPricesAndCards already uses backend.last in the same way to inspect the dynamic query. I write the check as assertTrue with a != null comparison, in the style the file already uses for its negated boolean checks, so no new import is needed.

Edge cases: if backend.last throws rather than returning null when no call was made, the test still fails, which is the outcome I want either way. That behaviour probably depends on Backend and still has to be checked. No existing assertion is weakened. The new test only adds expectations, and I leave the topic settings and price tests untouched.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void signInPointsFollowReplyScore() {
+        // The dialog takes its points from the reply's score rather than a fixed text, so a score
+        // of 12 shows as plus twelve points and never as the plus five of the other case.
+        backend.reply("signInService", "{\"score\":12}");
+        AppCompatActivity activity = host();
+        View sign = activity.findViewById(R.id.sign_view);
+        sign.performClick();
+        Backend.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("+12积分"));
+        assertTrue(!Screens.texts(dialog.getWindow().getDecorView()).contains("+5积分"));
+        assertEquals(View.GONE, sign.getVisibility());
+    }
+
+    @Test
     public void signsInForPoints() {
         // The reply's score 5 appears in the sign-in dialog as plus five points.
         backend.reply("signInService", "{\"score\":5}");
@@ -98,6 +113,8 @@
         assertEquals(View.VISIBLE, sign.getVisibility());
         sign.performClick();
         Backend.idle();
+        // The click is expected to reach signInService before the dialog appears.
+        assertTrue(backend.last("signInService") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("+5积分"));
         assertEquals(View.GONE, sign.getVisibility());
